One entry in the message table cannot be formatted correctly. LOCAL_INSTANCE_NULL_ALL_OP contains "database's". A single quote starts a quoted section in MessageFormat, so when a caller fills the text, the apostrophe disappears and the node name is never substituted. The user sees a literal {0} where the node should be.

Nothing guards the table against this kind of slip, or against a repeated key, either. Such mistakes stay silent until someone reads the text on screen.

The text should format as intended, and a malformed table should be rejected as soon as the bundle class is initialised.

The class is a ListResourceBundle whose getContents hands back one static two-column array of key and English text. The doc comment says the {0}, {1} markers follow the MessageFormat convention, so callers fill them with MessageFormat. That convention gives the single quote a job: it opens a quoted section in which braces are literal text, and it closes at the next single quote. A real apostrophe must be written as two quotes.

Most entries that contain an apostrophe have no marker, for example the vault owner and account manager texts. The comment says those can be shown as they are, so their single quote is correct as written.

LOCAL_INSTANCE_NULL_ALL_OP is the exception because it has both an apostrophe and a marker. Its text reads "The operation needs the database's instance on the local node. No instance is configured on the local node \"{0}\"." The quote after "database" opens a section that never closes. Formatting it with the argument "node1" yields "The operation needs the databases instance on the local node. No instance is configured on the local node "{0}"." The apostrophe is dropped and the marker is printed verbatim. With the apostrophe doubled, the same call yields "...the database's instance ... local node "node1"." That is what the author meant.

Fixing that one character mends the visible fault, but nothing stops it from coming back. The comment also states a rule the code never enforces: keys must be distinct non-null strings. A repeated key is not an error in a ListResourceBundle lookup table. One of the two texts simply wins, quietly. A null key or text, or a row of the wrong shape, surfaces only at the first lookup, far from its cause.

So I want a check of the rows that runs once, in a static initialiser placed after CONTENTS so that the array is already assigned. For each row it confirms there are exactly two cells, both strings, and that the key has not been seen before; a HashSet makes the duplicate test a single add. For texts that contain a marker, it counts the places where a brace is followed by a digit. It then compares that count with the number of format elements MessageFormat actually parses, taken from getFormats. An unpaired quote makes those numbers differ: the broken entry above counts one marker but parses none. A pattern MessageFormat rejects outright throws IllegalArgumentException, which I rewrap with the key named. Texts without a marker are skipped, because their single quotes are legitimate.

I could instead double every apostrophe in the table and always run texts through MessageFormat. That would break callers who show marker-free texts directly, as the comment permits; they would start printing two quotes. The same applies to escaping quotes in getContents at runtime, and that would also make the returned text differ from what the table holds. Keeping the table literal and checking it leaves every correct entry and every current caller unchanged.

Failing at class initialisation is deliberate. The table is a compile-time constant, so a failure can only mean a maintainer's mistake, and it should surface the first time the class is initialised in any test, not on a user's screen. The check throws IllegalStateException with the key or row number named, so the message points at the row to mend. It inspects only this class's own table. The locale bundles that extend or accompany it keep their own rows and would need the same check applied separately; I leave that for later.

Edge cases in the counting: the scan stops one character before the end, so a trailing brace cannot index past the string. A quoted literal brace followed by a digit would be counted as a marker and then rejected. No entry today uses one, and such a text would be confusing anyway. FRA_SIZE_WARNING counts four markers and parses four elements; LOCAL_INSTANCE_NULL counts three and parses three. Both pass, as do the other marker entries such as INVALID_VALUE.

Beyond the entry itself, the class doc comment should state the apostrophe rule and say that the table is checked when the class loads. The getContents comment should note the same, so neither reads as if malformed rows were accepted. A test should fill LOCAL_INSTANCE_NULL_ALL_OP through MessageFormat with "node1" and expect the node name and a single apostrophe in the result. It should also check that getString on a marker-free key such as DV_OWNER_LENGTH returns the text unchanged, and that loading the class raises no error.

@@ -6,21 +6,27 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** Base of the MessageList locale bundles. */
 public class MessageList extends ListResourceBundle {
     /**
-     * Each row pairs a key with its English text, and the keys must be distinct non-null strings.
+     * Each row pairs a key with its English text, and the keys must be distinct non-null strings;
+     * the table is checked when the class loads, and a malformed row stops it from loading.
      * The {0}, {1} markers follow the MessageFormat convention, so a caller has to fill them with
      * as many arguments as the highest index plus one. For example, FRA_SIZE_WARNING takes four
      * arguments: the recovery area size and its unit, then the database size and its unit. Entries
-     * with no marker, such as SID_EMPTY, can be shown as they are. CAN_NOT_USE_ASM ends in ": " so
-     * that a reason can be appended after it.
+     * with no marker, such as SID_EMPTY, can be shown as they are. In an entry with a marker a
+     * single quote starts a quoted section, so an apostrophe there is written as two quotes; entries
+     * with no marker keep a single one. CAN_NOT_USE_ASM ends in ": " so that a reason can be
+     * appended after it.
      */
     private static final Object[][] CONTENTS = {
         {"COPY_JAR", "Copying database files"},
-        {"LOCAL_INSTANCE_NULL_ALL_OP", "The operation needs the database's instance on the local node. No instance is configured on the local node \"{0}\"."},
+        {"LOCAL_INSTANCE_NULL_ALL_OP", "The operation needs the database''s instance on the local node. No instance is configured on the local node \"{0}\"."},
         {"LOCAL_INSTANCE_NULL", "The \"{0}\" operation on the admin managed database {1} needs the instance configured on the local node. No instance is configured on the local node \"{2}\"."},
         {"SELECTED_DB_NOT_CDB", "The selected database {0} is not a container database."},
         {"NO_PDB_FOUND_ERR", "The database {0} has no pluggable database."},
@@ -67,12 +73,56 @@
         {"INVALID_DS_CREDENTIALS", "Invalid directory service credentials."},
     };
 
+    static {
+        checkContents(CONTENTS);
+    }
+
+    /**
+     * Rejects a table that would load or format wrongly: a row that does not pair a string key with
+     * a string text, a key given twice, or a text whose markers MessageFormat would not fill, as
+     * happens when an unpaired quote turns the rest of the text into literal text.
+     */
+    private static void checkContents(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String)
+                    || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " of MessageList does not pair a key with a text.");
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("The key " + row[0] + " is given twice in MessageList.");
+            }
+            String text = (String) row[1];
+            int markers = 0;
+            for (int j = 0; j + 1 < text.length(); j++) {
+                if (text.charAt(j) == '{' && Character.isDigit(text.charAt(j + 1))) {
+                    markers++;
+                }
+            }
+            if (markers == 0) {
+                continue;
+            }
+            int filled;
+            try {
+                filled = new MessageFormat(text).getFormats().length;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("The text of " + row[0] + " is not a valid MessageFormat pattern.", e);
+            }
+            if (filled != markers) {
+                throw new IllegalStateException("The text of " + row[0] + " has " + markers
+                        + " markers but MessageFormat fills " + filled + "; write an apostrophe as two quotes.");
+            }
+        }
+    }
+
     /** The step names. */
     protected Object[][] getContents() {
         // ListResourceBundle reads these rows into its lookup table the first time a key is asked
         // for. A key missing from the rows is passed to the parent bundle. When no bundle in the
         // chain holds the key, getString throws MissingResourceException instead of returning
-        // null. The same static array is returned on each call rather than a copy.
+        // null. The same static array is returned on each call rather than a copy; its rows were
+        // checked once when the class loaded.
         return CONTENTS;
     }
 }
